The bind method in the compact farmer-list adapter works but reads awkwardly. It builds the planting-size text with three branches that re-test both fields each time. It works out the plant-day emptiness twice, builds the index with string concatenation, and breaks out of the holder's fluent chain to fetch the TextView and colour it. Make the method read as one straightforward pass, with no change to what any row shows.

Today `convert` starts with an empty `area` string. It then runs an if/else-if ladder in which every branch calls `TextUtils.isEmpty` on both `item.plantArea` and `item.plantNum` again, even though each earlier branch has already ruled out combinations. The plant-day text is built inline with a ternary inside `setText`. `line_plant_date` repeats the `TextUtils.isEmpty(item.plantDay)` test for its visibility. The index is made with `"" + (helper.getLayoutPosition() + 1)`. After the chain ends, the code calls `helper.getView` to get a `TextView` only so it can call `setTextColor`, although the holder can set a text colour by id itself. Each of these is an older or roundabout idiom, and together they hide how simple the rules are.

I plan to compute the two emptiness facts once, as `hasArea` and `hasNum`. The ladder then reads as "both, only area, only count, neither", with a final `else` that assigns the empty string explicitly. The plant-day text becomes a local `plantDate`, built by the same ternary. Because `plantDate` is empty exactly when `item.plantDay` is empty, the divider can test `plantDate` instead. That keeps the condition unchanged and drops the duplicated check. The index uses `String.valueOf`. The colour moves into the fluent chain as `setTextColor(R.id.tv_plant_date, ...)`, which `BaseViewHolder` provides, so the local `TextView` and its import go away. `Color` is still needed for `Color.parseColor`. I also considered a `StringBuilder` that appends pieces and a separator. That turns a clear two-value format into separator bookkeeping and makes the "亩/" join harder to read, so the boolean ladder is the cleaner choice.

Behaviour must stay exactly as it is. Take `plantArea` "5" and `plantNum` "200". The area is "5亩/200棵" before and after. With `plantArea` "5" and `plantNum` null, the old ladder reaches its second branch and gives "5亩". The new one reaches `else if (hasArea)` and gives the same. With both empty, the old code keeps the initial "" and the new code assigns "" in the `else`. Take `plantDay` "30" with `isMature` "0". The date reads "30天" in #22D59D in both versions, and `line_plant_date` shows only if the area is non-empty too. With `plantDay` null, the date text is "" and the divider is hidden in both.

The colour must still be set in both cases on every bind, because rows are recycled. That reason belongs next to the new chained call, so I keep the existing comment and move it above the chain. The comment on the area format stays accurate. The visibility calls for `line_photo`, `tv_photo_count`, `tv_contact_date` and `iv_status` stay as they are, apart from a tidier closing parenthesis on the last one.

The constructor and class signature do not change, so the fragment that creates the adapter with `new FarmerHall2Adapter()` is unaffected. A test should bind rows covering all four area combinations and both `isMature` values. It should check the `tv_area` and `tv_plant_date` texts, the text colour, the `line_plant_date` visibility, and the 1-based `tv_index`.

@@ -7,8 +7,6 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
-import android.widget.TextView;
-
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -26,39 +24,41 @@
     protected void convert(BaseViewHolder helper, FarmerHallListBean item) {
         // area becomes "5亩/200棵" when both values are set, "5亩" or "200棵" when only one is, and
         // stays empty when neither is.
-        String area = "";
+        boolean hasArea = !TextUtils.isEmpty(item.plantArea);
+        boolean hasNum = !TextUtils.isEmpty(item.plantNum);
+        String area;
+        if (hasArea && hasNum) {
+            area = item.plantArea + "亩/" + item.plantNum + "棵";
+        } else if (hasArea) {
+            area = item.plantArea + "亩";
+        } else if (hasNum) {
+            area = item.plantNum + "棵";
+        } else {
+            area = "";
+        }
 
-        if (!TextUtils.isEmpty(item.plantArea) && !TextUtils.isEmpty(item.plantNum)) {
-            area = item.plantArea + "亩/" + item.plantNum + "棵";
-        } else if (!TextUtils.isEmpty(item.plantArea) && TextUtils.isEmpty(item.plantNum)) {
-            area = item.plantArea + "亩";
-        } else if (TextUtils.isEmpty(item.plantArea) && !TextUtils.isEmpty(item.plantNum)) {
-            area = item.plantNum + "棵";
-        }
+        String plantDate = TextUtils.isEmpty(item.plantDay) ? "" : (item.plantDay + "天");
 
         // The index is 1-based. Each divider is shown only when the fields on both its sides have
         // text, and iv_status is hidden when status is "1".
-        helper.setText(R.id.tv_index, "" + (helper.getLayoutPosition() + 1))
+        // The plant-day text is #22D59D when isMature is "0" and #333333 otherwise. Setting a
+        // colour in both cases on each bind keeps a recycled row from carrying over the other
+        // colour.
+        helper.setText(R.id.tv_index, String.valueOf(helper.getLayoutPosition() + 1))
                 .setText(R.id.tv_category, item.categoryName)
                 .setText(R.id.tv_area, area)
-                .setText(R.id.tv_plant_date, TextUtils.isEmpty(item.plantDay) ? "" : (item.plantDay + "天"))
+                .setText(R.id.tv_plant_date, plantDate)
                 .setText(R.id.tv_user_name, item.name)
                 .setText(R.id.tv_address, item.address)
                 .setText(R.id.tv_photo_count, item.imgDesc)
                 .setText(R.id.tv_contact_date, item.contactDesc)
-                .setVisible(R.id.line_plant_date, !TextUtils.isEmpty(item.plantDay) && !TextUtils.isEmpty(area))
+                .setVisible(R.id.line_plant_date, !TextUtils.isEmpty(plantDate) && !TextUtils.isEmpty(area))
                 .setVisible(R.id.line_photo, !TextUtils.isEmpty(item.imgDesc) && !TextUtils.isEmpty(item.contactDesc))
                 .setGone(R.id.tv_photo_count, TextUtils.isEmpty(item.imgDesc))
                 .setGone(R.id.tv_contact_date, TextUtils.isEmpty(item.contactDesc))
-                .setGone(R.id.iv_status, TextUtils.equals("1", item.status)
-                );
-
-        TextView tv_plant_date = helper.getView(R.id.tv_plant_date);
-
-        // The plant-day text is #22D59D when isMature is "0" and #333333 otherwise. Setting a
-        // colour in both cases on each bind keeps a recycled row from carrying over the other
-        // colour.
-        tv_plant_date.setTextColor(Color.parseColor(TextUtils.equals("0", item.isMature) ? "#22D59D" : "#333333"));
+                .setGone(R.id.iv_status, TextUtils.equals("1", item.status))
+                .setTextColor(R.id.tv_plant_date,
+                        Color.parseColor(TextUtils.equals("0", item.isMature) ? "#22D59D" : "#333333"));
 
     }
 
